The uninvoiced-order list only lets a user tick rows one at a time, and the screen that owns it has no easy way to learn what is ticked. It has to walk the raw position map itself to find the chosen orders, and nothing tells it when a tick changes. That makes a live selected count, an enabled or disabled invoice button, or a "select all" control awkward or impossible. The list should support selecting and clearing every row at once. It should also report selection changes as they happen and hand back the chosen orders directly.

Today the adapter keeps selection in a `HashMap<Integer, Boolean>` keyed by row position, which it shares with its owner. `initData` clears the map and fills it with false for every position in `orderEntities`. `getView` reads the map to check or uncheck each row's box. A click listener bound in `getView` writes the box's new state back with `isSelected.put(i, ((CheckBox) v).isChecked())`. That is the whole of the selection logic. The adapter can record what the user taps, and nothing more.

So every question about the selection falls to the caller. The owning activity builds the adapter, calls `initData` again and pulls the map out with `getIsSelected`. To find the orders being invoiced it would have to loop over positions, unbox each value, treat a missing key as false the same way `getView` does, and map positions back to `orderEntities` itself. It cannot reach `orderEntities` through the adapter except one `getItem` at a time. Worse, a tap gives no signal at all. The map changes silently inside `onClick`, so a counter such as "3 selected" or a submit button that should only be enabled with something ticked cannot follow the user.

Select-all is missing outright. A caller could write true into every key, but then it must also know to call `notifyDataSetChanged`, or the visible checkboxes keep showing their old state until they scroll away and rebind. That is exactly the kind of detail that belongs next to `getView`, which is the only code that knows the box mirrors the map.

I want the selection to be a proper feature of the adapter. That means a listener that hears about every change, a way to set every row at once, and read-only queries for the count, whether everything is ticked, and the chosen orders themselves. All of it stays on top of the existing map, so the shared-map contract and the existing methods keep working. The caller already constructs with its own map, calls `initData`, and calls `getIsSelected` and then `setIsSelected` with the same map. None of that changes shape.

The listener is a small nested interface, `OnSelectionChangedListener`, with one method that receives the selected count and the total row count. Passing both lets the owner render "n / total" or decide whether its own select-all control should look checked, without calling back in. I considered passing the selected orders instead. That would build a list on every tap even when the owner only wants a number, and the orders stay available through a query method anyway.

Notifications go through one private helper, `notifySelectionChanged`, which does nothing when no listener is set. It runs in four places. The first is the end of `initData`, because a reset to all-false is a selection change. The second is the click handler, right after the put. The third is the new select-all method. `initData` runs from the constructor before any listener can exist, so at that point the field is still null and the helper simply returns. Setting the listener also fires the helper once, so the owner's counter starts from the real state rather than waiting for the first tap.

The select-all method is `setAllSelected(boolean)`. It writes the given value for positions 0 up to `orderEntities.size() - 1` and then calls `notifyDataSetChanged`, so the visible boxes rebind through `getView`. Last, it notifies the listener. I keep it to one method with a flag rather than separate select and clear methods, because an owner driving it from a checkbox of its own naturally has a boolean in hand.

The click handler must not call `notifyDataSetChanged`. The tapped box has already toggled itself, so rebinding would only cost a redraw. `setAllSelected`, by contrast, changes many rows the user did not touch, so it must refresh them.

The counting and listing queries walk the positions of `orderEntities`, not the keys of the map. This matters because of the weakness the header comment already names: keys are positions, and if the list shrinks without `initData` being called again, the map can hold keys past the end. Iterating `0..size-1` and reading with `Boolean.TRUE.equals(isSelected.get(i))` does two things. It ignores stale keys beyond the list, and it treats missing keys as unchecked, exactly as `getView` does. So the count always agrees with what the rows show. `getSelectedOrders` returns a fresh `ArrayList` in row order, so the caller can keep or change it without touching the adapter's list. `isAllSelected` is false for an empty list. Calling zero of zero "all selected" would make an owner's select-all control appear checked over nothing.

I deliberately leave `setIsSelected` alone. It only swaps the map reference, and the one known caller passes back the same map it got, so adding a notification there would fire for no real change. `getItemId` still returns the position, and `getView` still binds a fresh click listener each time. The only difference inside `getView` is the extra notify call after the put.

Here are two examples. Take a list of three orders with positions 0 and 2 ticked by tapping. Today the map is {0=true, 1=false, 2=true}, and the owner hears nothing on either tap. With the new code, the first tap calls the listener with (1, 3), the second with (2, 3). `getSelectedCount` returns 2, `isAllSelected` returns false, and `getSelectedOrders` returns the orders at positions 0 and 2 in that order. A following `setAllSelected(true)` makes the map {0=true, 1=true, 2=true}, refreshes the rows and calls the listener with (3, 3).

Now a stale case. The map holds {0=true, 1=false, 2=true, 3=true}, but the list has been cut to two orders without `initData`. Reading the raw map would claim three selections. `getSelectedCount` reports 1 and `getSelectedOrders` returns only the order at position 0, matching the two rows on screen. That does not cure the position-keying problem, and the header comment's advice to rerun `initData` still stands. It only keeps the new queries honest about what is visible.

The file's documentation needs small updates. The header should mention that the adapter now reports changes and can select every row. The class comment, written in Chinese, gets a matching line. The `initData` comment should say it also notifies. One new import, `java.util.ArrayList`, is needed for `getSelectedOrders`. Inside the anonymous click listener, the call to the outer private helper is legal and needs no qualification.

Tests should check the following. The listener receives (selected, total) after a tap, after `setAllSelected` and after `initData`, and attaching it fires once with the current state. `setAllSelected(false)` after `setAllSelected(true)` gives a count of 0. `isAllSelected` is false for an empty list and true only when every position is ticked. `getSelectedOrders` keeps row order and ignores keys at or beyond the list size. It would also help to check that `setAllSelected` triggers a data-set change, so rows rebind.

@@ -4,7 +4,8 @@
  * constructor resets the map to all false, getView reads it to set each checkbox, and a tap writes
  * the new state back. Because keys are positions, initData should run again after the order list
  * changes size or order; otherwise old selections stay attached to positions that now hold other
- * orders.
+ * orders. The adapter can also tick or clear every row at once, answer how many and which orders
+ * are ticked, and tell an optional listener whenever the selection changes.
  */
 package selrinix.schundaupassenger.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,6 +27,7 @@
 
 /**
  * 未开票订单, 每行一个选择框, 选中状态存在 isSelected (行号 -> 是否选中)
+ * 支持全选/全不选, 选中数量变化时通知 OnSelectionChangedListener
  */
 public class AdapterUnInvoiceOrder extends BaseAdapter {
 
@@ -35,6 +38,10 @@
     private List<OrderEntity> orderEntities;
     private HashMap<Integer, Boolean> isSelected;
     private LayoutInflater layoutInflater;
+    /**
+     * Optional; told the selected and total counts after every change to the selection.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public AdapterUnInvoiceOrder(BaseActivity baseActivity, List<OrderEntity> orderEntities, HashMap<Integer, Boolean> isSelected) {
         this.orderEntities = orderEntities;
@@ -45,13 +52,14 @@
     }
 
     /**
-     * 按当前的行重建选中状态, 全部未选中
+     * 按当前的行重建选中状态, 全部未选中, 并通知监听者
      */
     public void initData() {
         isSelected.clear();
         for (int i = 0; i < orderEntities.size(); i++) {
             isSelected.put(i, false);
         }
+        notifySelectionChanged();
     }
 
     /**
@@ -63,6 +71,65 @@
 
     public void setIsSelected(HashMap<Integer, Boolean> isSelected) {
         this.isSelected = isSelected;
+    }
+
+    /**
+     * Reports the current selection to the new listener at once, so its display starts in step.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+        notifySelectionChanged();
+    }
+
+    /**
+     * 全选或全不选当前所有行, 并刷新列表
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < orderEntities.size(); i++) {
+            isSelected.put(i, selected);
+        }
+        // Rows the user did not tap change too, so the visible boxes must rebind.
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * False for an empty list, so a select-all control does not show as ticked over nothing.
+     */
+    public boolean isAllSelected() {
+        return !orderEntities.isEmpty() && getSelectedCount() == orderEntities.size();
+    }
+
+    /**
+     * Counts only positions inside the current list, the same rows getView can show.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < orderEntities.size(); i++) {
+            if (Boolean.TRUE.equals(isSelected.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the ticked orders in row order; changing it does not affect the adapter.
+     */
+    public List<OrderEntity> getSelectedOrders() {
+        List<OrderEntity> selectedOrders = new ArrayList<OrderEntity>();
+        for (int i = 0; i < orderEntities.size(); i++) {
+            if (Boolean.TRUE.equals(isSelected.get(i))) {
+                selectedOrders.add(orderEntities.get(i));
+            }
+        }
+        return selectedOrders;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), getCount());
+        }
     }
 
     @Override
@@ -113,9 +180,17 @@
                 // By the time onClick runs, the box has already toggled, so isChecked is the new
                 // state.
                 isSelected.put(i, ((CheckBox) v).isChecked());
+                notifySelectionChanged();
             }
         });
         return view;
+    }
+
+    /**
+     * 选中状态变化回调: 当前选中数量和总行数
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     class HolderView {
